InvalidResponseException takes a reason (INVALID_RESPONSE_VALUE, MISSING_RESPONSE_RECORD and so on) in every constructor, but throws it away once it has been turned into an error code. Code that catches the exception cannot ask which reason was given and has to map the numeric error code back by hand. A reason outside the defined set also quietly becomes error code 500, indistinguishable from INVALID_RESPONSE, with nothing on the exception to show this. The exception should keep the reason it was built with, let handlers read it, and report an undefined reason as INVALID_RESPONSE, consistent with its error code.

Today every constructor of InvalidResponseException calls the superclass with getErrorCode(reason) and then returns. The reason constants stop at that point. getErrorCode switches on the value: 1 gives 501, 2 gives 502, 3 gives 503, 4 gives 504, 5 gives 505. Anything else, including INVALID_RESPONSE itself, keeps the starting value of 500. The exception keeps no field for the reason. The only trace of it is the error code stored in QueryException.

That is the gap. The class defines six public reason constants, and callers pass them deliberately. AbstractQuery uses INVALID_RESPONSE_ENCODING, ProtoBufQuery uses INVALID_RESPONSE_VALUE, and ProtoBufUtils uses INVALID_RESPONSE. Yet a handler that catches the exception has no way to compare against those constants. It would have to know that 505 means INVALID_RESPONSE_ENCODING, which duplicates the mapping in this class and breaks if the mapping ever changes. The public API looks as if the reason is part of the exception's state, but it is not.

The second problem is quieter. A reason outside 0..5, such as a typo or a constant from some other class, falls through the switch and produces 500. The exception then claims the generic "invalid response" error code. If I simply stored the raw reason, that same exception would report a reason of, say, 9 next to error code 500, and the two views would disagree. So storing the reason alone is not enough. It has to be normalised the same way getErrorCode already treats it.

I want a single place that decides whether a reason is one of the defined ones. I'll add a small static normalizeReason that returns the reason unchanged when it lies between INVALID_RESPONSE and INVALID_RESPONSE_ENCODING inclusive, and INVALID_RESPONSE otherwise. getErrorCode then switches on normalizeReason(reason) instead of the raw value. For defined reasons this changes nothing. For undefined ones it still lands on 500, now because normalisation maps them to INVALID_RESPONSE rather than because nothing matched. I'll also spell out case INVALID_RESPONSE explicitly in the switch, so the 500 row of the table is visible instead of implied by the initial value.

Each of the four constructors then assigns a new final field, reason, from normalizeReason(reason) right after the super call. A public getReason() returns it. A handler can now write a check against InvalidResponseException.MISSING_RESPONSE_VALUE directly. I considered throwing IllegalArgumentException for an undefined reason instead of normalising it. That would make the constructor of an exception itself throw, usually while some other failure is already being reported, and the original problem would be lost. It would also change today's behaviour, where such a value quietly yields 500. Normalising keeps every error code exactly as it is now and only adds information.

I keep getErrorCode's name, its protected static modifiers and its int signature, because subclasses or other code in the package may call it. The constructor signatures stay the same, so the existing call sites keep compiling and get the same error codes. Those are new InvalidResponseException(1) in the address and contacts lookups, the (String, int) form in AbstractQuery and ProtoBufUtils, and the (int) form in ProtoBufQuery. The class has no serialVersionUID. Adding a field changes the serial form, but nothing suggests these exceptions are persisted. The comment above getErrorCode only says it produces error codes. I'll extend it to say that undefined reasons map to the INVALID_RESPONSE code, and document getReason and normalizeReason in the same style as the rest of the file.

Two examples. With new InvalidResponseException(1), the error code is 501 today and stays 501, and getReason() returns 1, which is INVALID_RESPONSE_VALUE. With new InvalidResponseException("x", 9), the error code is 500 today and stays 500, and getReason() returns 0, which is INVALID_RESPONSE. The two views agree instead of one of them being missing or contradictory. With a negative reason such as -1, the result is the same as for 9: 500 and INVALID_RESPONSE.

A test should build the exception through each of the four constructors with every defined reason. It should assert that getReason() equals the reason passed and that getErrorCode() equals 500 plus that reason. It should also pass values just outside the range, -1 and 6, and assert reason INVALID_RESPONSE with error code 500. It should check that the message and cause still reach the superclass for the constructors that take them, since the super calls are untouched apart from being followed by the assignment.

Nothing else in the class needs to change. The reason constants keep their values, because they are public and may be compared or logged elsewhere. Error codes are the only thing QueryException sees of the reason, and their numbers stay as they are.

@@ -17,11 +17,47 @@
 	public static final int INVALID_RESPONSE_ENCODING = 5;
 
 	/**
-	 * error codes for {@link QueryException#getErrorCode()}
+	 * Reason this exception was constructed with, always one of the reason
+	 * codes above.
+	 */
+	private final int reason;
+
+	/**
+	 * Returns the reason for this invalid response exception.
+	 *
+	 * @return One of the reason codes defined by this class. A reason that
+	 *         was not one of them when the exception was constructed is
+	 *         reported as {@link #INVALID_RESPONSE}.
+	 */
+	public int getReason() {
+		return reason;
+	}
+
+	/**
+	 * Maps a reason to one of the defined reason codes.
+	 *
+	 * @param reason
+	 *            Reason for the invalid response exception.
+	 * @return The reason itself if it is defined, {@link #INVALID_RESPONSE}
+	 *         otherwise.
+	 */
+	protected static int normalizeReason(int reason) {
+		if (reason < INVALID_RESPONSE || reason > INVALID_RESPONSE_ENCODING) {
+			return INVALID_RESPONSE;
+		}
+		return reason;
+	}
+
+	/**
+	 * error codes for {@link QueryException#getErrorCode()}. A reason that is
+	 * not defined yields the error code of {@link #INVALID_RESPONSE}.
 	 */
 	protected static int getErrorCode(int reason) {
 		int errorCode = 500;
-		switch (reason) {
+		switch (normalizeReason(reason)) {
+		case INVALID_RESPONSE:
+			errorCode = 500;
+			break;
 		case INVALID_RESPONSE_VALUE:
 			errorCode = 501;
 			break;
@@ -50,6 +86,7 @@
 	 */
 	public InvalidResponseException(int reason) {
 		super(getErrorCode(reason));
+		this.reason = normalizeReason(reason);
 	}
 
 	/**
@@ -62,6 +99,7 @@
 	 */
 	public InvalidResponseException(String message, int reason) {
 		super(message, getErrorCode(reason));
+		this.reason = normalizeReason(reason);
 	}
 
 	/**
@@ -77,6 +115,7 @@
 	 */
 	public InvalidResponseException(String message, Throwable cause, int reason) {
 		super(message, cause, getErrorCode(reason));
+		this.reason = normalizeReason(reason);
 	}
 
 	/**
@@ -91,6 +130,7 @@
 	 */
 	public InvalidResponseException(Throwable cause, int reason) {
 		super(cause, getErrorCode(reason));
+		this.reason = normalizeReason(reason);
 	}
 
 }
